The lens blur in the photo editor blurs every pixel of the picture the same amount. It is scaled by intensity and laid over the picture at the chosen opacity. A lens blur is normally used to keep a subject sharp and soften everything around it, and today that is not possible.

The editor should be able to mark a round area, by its centre and size relative to the picture, that stays sharp. The blur should fade back in smoothly towards the edge of that area. The preview and the committed picture should both respect it. Without an area, the result stays exactly as it is now, and each new blur session starts without one.

In lens mode, `lens(BlurParams)` copies the painter's picture and blurs all of it with `blur(picture, params.getIntensity())`. It then draws the blurred bitmap over the copy with a paint whose alpha is the opacity. That single draw covers the whole canvas, so the blur is uniform: the intensity and opacity apply equally to the subject and the background. The class comment even says "a lens blur over the whole picture". That is the gap. Nothing lets the editor keep a focal area sharp.

The same `lens(...)` is used in two places. `previewBlur` calls it to show the preview, and `setMode(0, ..., true)` calls it to commit the preview through `editor.commitPicture`. If the focus is handled inside the lens path, preview and commit agree without touching either caller. The blur controller interface is fixed and its signatures carry no focus data, so the focus has to reach this class another way. I give it a package-private setter that the editor activity can call when the user places the focus. The activity already builds this object with `new PictureBlur(this)`, so it holds the reference it needs.

For the effect itself, I make the blurred bitmap transparent where the picture should stay sharp, then composite it exactly as before. I draw the blurred picture into a fresh ARGB_8888 layer. Over it I draw a full-size rect with a `RadialGradient` shader, using `PorterDuff.Mode.DST_OUT`. DST_OUT keeps the destination scaled by one minus the source alpha. The gradient is opaque black from the centre to half the radius and fades to transparent at the radius. So the blur is removed inside the inner half, fades back in across the outer half, and is untouched outside.

The existing opacity paint then multiplies on top, so opacity keeps its meaning everywhere. I considered two alternatives. Drawing the sharp picture back over the blurred result with a gradient-alpha paint needs a third bitmap and duplicates the opacity logic. Clipping to a circle would leave a hard edge that looks nothing like a lens.

The focus is stored as fractions: x of the width, y of the height, and radius of the longer side. This matches how `blur(Bitmap, float)` already scales intensity by the longer side, so the same setting behaves the same on any picture size. A radius of zero or less means no focus. In that case the helper returns the blurred bitmap untouched, so `lens(...)` produces exactly what it does today. This keeps the default result unchanged.

When the focus changes while a lens preview is showing (`lens != null` and not hand mode 3), the setter redraws the preview with `lens(lens)`. Otherwise the user would only see the new focus after the next slider move. `exit()` already resets `lens` and `mode`, so it also clears the focus radius. A new blur session then starts without a focus, as the task asks. Hand mode 3 is untouched, because `updateBlur`, `applyDrawing` and the painter never go through `lens(...)`.

Here is an example with a 1000×800 picture, intensity 1 and opacity 1. Today every pixel gets the 25-pixel blur, since the longer side of 1000 divided by 40 gives 25. With focus (0.5, 0.5, 0.2), the centre is (500, 400) and the radius is 200 pixels. Within 100 pixels of the centre the picture stays sharp. At 150 pixels the gradient alpha is about 0.5, so the blur shows at about half strength. From 200 pixels out, the blur is full, as now. With opacity 0.8, a point 150 pixels out gets roughly 0.4 of the blur, and the background gets 0.8. Calling the setter with radius 0 restores the uniform blur.

The edge cases are few. A centre outside the picture simply yields a partial or absent sharp area, and `CLAMP` keeps the gradient defined beyond its radius. The blurred bitmap's own width and height size the layer, so it matches whatever the blur helper returns. A test should pin three things. Radius zero gives the same pixels as today. A pixel at the focus centre equals the original picture. A far corner equals today's uniform lens result. It should also check that committing through `setMode(0, ..., true)` carries the focus, and that `exit()` clears it.

@@ -2,7 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 import java.util.List;
 
@@ -11,14 +16,19 @@
 import editor.callback.BlurEditController;
 
 /**
- * The editor's blur: a lens blur over the whole picture (mode 2), or a blur painted on the picture
- * by hand (mode 3), done on the CPU; what is applied becomes the editor's picture.
+ * The editor's blur: a lens blur over the whole picture (mode 2), which may keep a round focus
+ * sharp, or a blur painted on the picture by hand (mode 3), done on the CPU; what is applied
+ * becomes the editor's picture.
  */
 class PictureBlur implements BlurEditController {
     private final PhotoEditorActivity editor;
     private BrushPainter painter;
     private int mode = 2;
     private BlurParams lens;
+    /** Centre of the lens focus as fractions of the picture's width and height. */
+    private float focusX, focusY;
+    /** Radius of the lens focus as a fraction of the picture's longer side; none when zero. */
+    private float focusRadius;
 
     PictureBlur(PhotoEditorActivity editor) {
         this.editor = editor;
@@ -41,8 +51,40 @@
         Bitmap out = picture.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint();
         paint.setAlpha(Math.round(params.getOpacity() * 255));
-        new Canvas(out).drawBitmap(blur(picture, params.getIntensity()), 0, 0, paint);
+        new Canvas(out).drawBitmap(focused(blur(picture, params.getIntensity())), 0, 0, paint);
         return out;
+    }
+
+    /** Clears the blur inside the focus, fading it back in from half the radius to its edge. */
+    private Bitmap focused(Bitmap blurred) {
+        if (focusRadius <= 0) {
+            return blurred;
+        }
+        int width = blurred.getWidth();
+        int height = blurred.getHeight();
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layer);
+        canvas.drawBitmap(blurred, 0, 0, null);
+        Paint mask = new Paint();
+        mask.setShader(new RadialGradient(focusX * width, focusY * height,
+                focusRadius * Math.max(width, height), new int[] {Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                new float[] {0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
+        mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawRect(0, 0, width, height, mask);
+        return layer;
+    }
+
+    /**
+     * Keeps a round area of the lens blur sharp: x and y place its centre as fractions of the
+     * picture's width and height, radius is a fraction of its longer side; zero or less removes it.
+     */
+    void setLensFocus(float x, float y, float radius) {
+        focusX = x;
+        focusY = y;
+        focusRadius = Math.max(radius, 0);
+        if (mode != 3 && lens != null) {
+            editor.getImageView().setImageBitmap(lens(lens));
+        }
     }
 
     /** Mode 0 with applyToAll ends the lens blur: its preview becomes the picture. */
@@ -104,6 +146,7 @@
         }
         painter = null;
         lens = null;
+        focusRadius = 0;
         mode = 2;
     }
 
